After the login form rejects an email or phone number, the error stays unchanged while the user corrects the text. It should follow the correction: disappear once the input is acceptable and otherwise match the current text. Typing must not raise an error where none is showing.

The `UpdateEmailOrPhone` branch lowercases the text and copies it into `emailOrPhone`, and that is all it does. `emailOrPhoneError` lives in the same state object and is carried over untouched by that copy. An error produced for one text therefore stays beside every later text, including one that is already correct. The error is probably only recomputed when the user clicks continue, so the field looks wrong until then.

The simplest fix would be to set the error to null on every keystroke. That hides the message after one character even though the input is usually still wrong, and the user has to click again to find out. Validating on every keystroke from the start is worse, because a person typing the first letters of an address would see an error at once. I take the middle way: when `emailOrPhoneError` is null, only the text changes; when it is set, the new text goes through `validator` again and the result replaces the error. The text and the error change in one `update`, so a collector of `uiState` never sees the new text paired with the old error.

Suppose the state holds "anna@" with an error, and the field then sends "Anna@Example.com". Today the state becomes "anna@example.com" with the old error still set. With the change, the lowercased text is validated, and if the validator accepts it the error becomes null. If the field sends "Anna" while no error is set, both versions store "anna" and leave the error null.

The check has to run on the lowercased text, since that is the value being stored. The `update` block may run again if another write gets in between, which is harmless as long as `validate` has no side effects; that is probably so but should be checked. Tests should pin down three cases: an accepted correction clears the error, a correction that is still rejected carries the validator's message for the new text, and typing without an error never sets one.

@@ -70,8 +70,19 @@
             }
 
             is UpdateEmailOrPhone -> {
-                _uiState.value =
-                    _uiState.value.copy(emailOrPhone = event.emailOrPhone.lowercase())
+                val emailOrPhone = event.emailOrPhone.lowercase()
+                _uiState.update {
+                    // Only an input already marked wrong is checked again while typing, so no
+                    // error appears before the user has finished a first attempt.
+                    if (it.emailOrPhoneError == null) {
+                        it.copy(emailOrPhone = emailOrPhone)
+                    } else {
+                        it.copy(
+                            emailOrPhone = emailOrPhone,
+                            emailOrPhoneError = emailOrPhoneErrorFor(emailOrPhone)
+                        )
+                    }
+                }
             }
 
             is UpdatePassword -> {
@@ -107,6 +118,12 @@
         }
     }
 
+    /** The validator's message for an input it rejects, or null for an input it accepts. */
+    private fun emailOrPhoneErrorFor(input: String) =
+        validator.validate(input).let { result ->
+            if (result.isValid) null else result.errorMessage
+        }
+
     /**
      * The same MutableStateFlow object as _uiState, so collectors see every update made in
      * onEvent.
